The address form tests cover only the paths that change something: saving a new address, saving an edit, and confirming a delete. Nothing checks that walking away leaves the address alone. If backing out of a half-edited form still saved the change, or if dismissing the delete prompt still removed the address, no test would catch it. Those are the mistakes a user would notice most. I want two cases that pin this down. Leaving the edit form without saving must leave the row as it was. Cancelling the delete prompt must keep the address and leave the form open.

The test class opens the address list as 13800000001 before each case. It then drives the form through `editLastRow`, `submit` and `pick`, and reads rows back with `rows()`. That helper pauses and resumes the list to force a reload and returns the texts of the last row. Every existing case except the one that checks the form's fields in turn reaches the server with a change. The edit case taps 修改. The add case taps 保存. The delete case taps the dialog's `widget_confirm_ok`. The exits that should do nothing are never exercised: leaving the filled edit form by back, and dismissing the confirmation dialog. Both are easy to get wrong in a form like this. A back handler that submits, or a cancel listener wired to the same callback as the confirm button, would pass every current test.

I want the expected untouched row written down once, because both new cases compare against it. The existing tests already show what it is. The edit form for the last row is filled with 张三, 13800000001, 江城大学-东校区, 2号楼 and 201. The list joins building and room with a dash. After an edit the row reads 张三丰, 13800000001, 默认, 江城大学-东校区, 2号楼-203, 编辑, and the comment there says the row keeps its default marker. So before any change the last row should read 张三, 13800000001, 默认, 江城大学-东校区, 2号楼-201, 编辑. I'll keep that as a private static final list next to the `list` field, with a short comment saying where it comes from.

The first case opens the form through `editLastRow`, changes the name to 张三丰 and picks room 203 with the same filter "3" the edit case uses. It then calls `form.onBackPressed()` instead of tapping 修改. I use the platform back rather than the 返回 title button because I don't know that button's id, and the system back is what most users press anyway. The form should finish, and `rows()` should return the untouched row. Under the present behaviour, if back merely finishes, the row stays 张三 / 2号楼-201. If back were ever made to save, `rows()` would return the 张三丰 / 2号楼-203 row and the assertion would fail. That is exactly the regression I want caught.

The second case opens the same form and taps `btn_delete`. It grabs `ShadowDialog.getLatestDialog()` and checks that it is showing, then calls `cancel()` on it. That is what the back key or a tap outside does to a cancelable dialog. I don't tap the 取消 button itself because only the confirm button's id, `widget_confirm_ok`, appears in these tests. Guessing the cancel button's id would risk a compile error. `Dialog.cancel()` is plain Android, and the check is still meaningful: the app probably attaches its delete call only to the OK click, and this proves the cancel path doesn't reach it. After cancelling, the dialog should no longer be showing, the form should not be finishing, `rows()` should return the untouched row, and the list should still hold two items. The delete case shows that exactly one row remains after a delete, so two is the count before it. The delete case asserts on the adapter with the same cast, so I follow that pattern.

This case needs `Dialog`, so `android.app.Dialog` joins the imports next to `Activity`. I don't call `idleUntilAnswered()` directly after the cancel, because no request should be in flight then. Instead `rows()` pauses and resumes the list, which triggers a reload, and idles until that reply arrives. Any stray delete sent by the cancel would be answered by then too. It would then show up as a single remaining row.

I considered folding these checks into the existing edit and delete cases, for example opening and cancelling the prompt before confirming it. That would mix two outcomes in one test and make a failure harder to read. It would also change the flow of cases that currently pin the happy path. Separate cases leave the existing assertions exactly as they are. Nothing existing is loosened. The header comment still describes the helpers correctly, since I only reuse them.

One edge worth noting: Robolectric resets the toast shadow between tests, but I deliberately assert nothing about toasts in these cases. The form might show something while it loads, and what matters is the list's content and the form's state. The stub server is reset in `openList`, so both cases start from the same two rows whatever order they run in.

@@ -21,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
@@ -47,6 +48,12 @@
      * Controller kept so rows can pause and resume the list to force a reload.
      */
     private ActivityController<AddressListActivity> list;
+
+    /**
+     * The last row as served after a reset: the default address of 张三 in 2号楼 room 201.
+     */
+    private static final List<String> UNTOUCHED_LAST_ROW =
+            List.of("张三", "13800000001", "默认", "江城大学-东校区", "2号楼-201", "编辑");
 
     @Before
     public void openList() {
@@ -112,6 +119,17 @@
     }
 
     @Test
+    public void backingOutOfTheEditFormLeavesTheRowUnchanged() throws Exception {
+        Activity form = editLastRow();
+        ((EditText) form.findViewById(R.id.et_name)).setText("张三丰");
+        pick(form, R.id.ll_room, RoomActivity.class, "3", 0);
+        // Leaving with back instead of 修改 must save nothing: the old name and room stay in the list.
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals(UNTOUCHED_LAST_ROW, rows());
+    }
+
+    @Test
     public void deleteAfterConfirmRemovesTheAddress() throws Exception {
         Activity form = editLastRow();
         click(form, R.id.btn_delete);
@@ -125,6 +143,20 @@
         assertEquals("宿舍", rows().get(2));
         assertEquals(1, ((RecyclerView) list.get().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         Screens.screenshot(list.get(), "AddressListAfterDelete");
+    }
+
+    @Test
+    public void cancellingTheDeletePromptKeepsTheAddress() throws Exception {
+        Activity form = editLastRow();
+        click(form, R.id.btn_delete);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // Cancelling the prompt, as the back key would, deletes nothing and leaves the form open.
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        assertFalse(form.isFinishing());
+        assertEquals(UNTOUCHED_LAST_ROW, rows());
+        assertEquals(2, ((RecyclerView) list.get().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
